The bid record list marks whichever bid happens to be the first data row as leading (领先) and every other row as out (出局). The adapter never looks at the prices, so the rank is only right if the server returns the records with the top bid first. If the order ever differs, for example oldest bid first, a lower bid is shown in blue as leading and the real top bid is shown as out.

The leading mark should follow the highest price in the list, whatever its position. Lists that already arrive top-first should look the same as today.

Today `convert` decides the rank from the row's position alone. It compares `helper.getAdapterPosition()` with `getHeaderLayoutCount()`, so only the first data item after the headers gets "领先" and `colorFirst`, and every other row gets "出局" and `colorNoFirst`. The comment above that check admits the weakness: the data must come with the top bid first. Nothing enforces this. Both `AuctionDetailsActivity` and `OfferRecordActivity` pass `bean.getData().getItems()` straight from the response, with no sorting. For a bid list, the wrong row shown as leading is the most misleading thing the screen can do.

I could sort the list in the callers before passing it in. That would fix the problem in two places instead of one, and the next screen to reuse the adapter would repeat the bug. Sorting inside the adapter's list would also change the order the user sees, which the task does not ask for. So the adapter itself should find the leading bid. It scans `getData()` for the highest price and returns that item's data index. In `convert` I then turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, and compare the two. The header handling described in the old comment stays correct, only moved into the subtraction.

The type of `getPriceWan()` is not fixed here. It is only concatenated with "万", so it could be a string or a number. To avoid depending on that, I read it through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. This works for a primitive, a boxed number or a string. A value that does not parse counts as negative infinity, so it never wins. A null string becomes "null", fails to parse, and is handled the same way. With a strict greater-than comparison, equal prices keep the earlier row. If no price parses at all, the index stays 0, so the first data row still leads, exactly as today. "NaN" parses but never compares greater, so it cannot take the lead either.

Edge cases. `getData()` in this adapter library is never null once constructed, and `convert` only runs for real items, so the loop always has something to look at. If `getAdapterPosition()` returns the no-position value during a transient rebind, the data index is negative and never matches, so the row is briefly drawn as out. The same was true before, because that value never equalled the header count either. The scan is linear and runs once per bound row, so it is quadratic over a full bind. Bid record lists are short, so that is acceptable. Caching the index would need a hook into every data-changing method, which is more risk than this needs.

While rewriting the branch I also fold the four `setTextColor` calls per branch into one helper that takes the color and the views. The recycling concern stays the same: both branches still color all four views. I keep that note next to the branch. The class header comment says the first data row is marked as leading, and that is no longer true, so it gets rewritten to describe the price rule and the fallback.

An example with one header and prices 3.5, 4.2 and 4.0 in list order. The three data rows sit at adapter positions 1, 2 and 3. Today position 1 equals the header count, so the 3.5 bid shows "领先" in blue, and 4.2 and 4.0 show "出局". With the new rule, `findLeadingIndex` returns 1. Position 2 minus one header gives data index 1, so the 4.2 bid leads and the other two are out. For a list that already arrives top-first, such as 5.0, 4.8 and 4.1, both versions mark the 5.0 row as leading.

A test should pin down the cases above: an unsorted list leads with its maximum, a tie keeps the earlier row, and a list whose prices are all unparsable falls back to the first row. It should also check the rank with zero and with one header view, so the position-to-index conversion is covered.

@@ -1,6 +1,7 @@
 /*
- * Binds bid records to rows with bidder name, bid time and price in 万. The first data row is
- * marked as leading in blue, and every other row is marked as out in a color resource.
+ * Binds bid records to rows with bidder name, bid time and price in 万. The row with the highest
+ * price is marked as leading in blue, wherever it sits in the list, and every other row is marked
+ * as out in a color resource. If no price can be read, the first data row leads.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -41,23 +42,52 @@
         helper.setText(R.id.tv_offerRecord_carDealerName, item.getBusinessName());
         helper.setText(R.id.tv_offerRecord_time, item.getOfferTime());
         helper.setText(R.id.tv_offerRecord_price, item.getPriceWan() + "万");
-        // Adapter positions count header views, so the first data item sits at position
-        // getHeaderLayoutCount(); with one header it is position 1. The rank follows position, not
-        // price, so the data must come with the top bid first.
-        if (helper.getAdapterPosition() == getHeaderLayoutCount()) {
+        // The rank follows price, not position, so the data may come in any order. Adapter
+        // positions count header views, so the header count is taken off to get the data index.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Both branches set all four colors because a recycled row may still carry the other
+        // branch's colors.
+        if (dataIndex == findLeadingIndex()) {
             helper.setText(R.id.tv_offerRecord_rank, "领先");
-            // Both branches set all four colors because a recycled row may still carry the other
-            // branch's colors.
-            tvCarDealerName.setTextColor(colorFirst);
-            tvTime.setTextColor(colorFirst);
-            tvPrice.setTextColor(colorFirst);
-            tvRank.setTextColor(colorFirst);
+            applyRowColor(colorFirst, tvCarDealerName, tvTime, tvPrice, tvRank);
         }else{
             helper.setText(R.id.tv_offerRecord_rank, "出局");
-            tvCarDealerName.setTextColor(colorNoFirst);
-            tvTime.setTextColor(colorNoFirst);
-            tvPrice.setTextColor(colorNoFirst);
-            tvRank.setTextColor(colorNoFirst);
+            applyRowColor(colorNoFirst, tvCarDealerName, tvTime, tvPrice, tvRank);
+        }
+    }
+
+    /**
+     * Returns the data index of the highest bid. Equal prices keep the earlier row, and if no
+     * price can be read the first row leads, as it did when the rank followed position alone.
+     */
+    private int findLeadingIndex() {
+        List<AuctionOfferRecordBean.DataBean.ItemsBean> items = getData();
+        int leadingIndex = 0;
+        double leadingPrice = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < items.size(); i++) {
+            double price = parsePrice(items.get(i));
+            if (price > leadingPrice) {
+                leadingPrice = price;
+                leadingIndex = i;
+            }
+        }
+        return leadingIndex;
+    }
+
+    private double parsePrice(AuctionOfferRecordBean.DataBean.ItemsBean item) {
+        if (item == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getPriceWan()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void applyRowColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
